The splash screen keeps acting after the user has left it. If the user backs out or rotates the device during the one-second delay after a successful sign-in, MainActivity still opens, and after a rotation it can open twice. If the connect result arrives after the splash is gone, the alert is built against a dead window, which can crash. Alerts still on screen when the activity is destroyed also leak their window. Once the splash is finishing, no alert should appear and MainActivity should not open. Alerts that are still showing should close with the activity.

Today, `checkNetworkAndProceed` starts an anonymous `CountDownTimer(1000, 2000)` and never keeps a reference to it. When `onFinish` fires, it starts MainActivity and calls `finish()` without checking whether the splash is still alive. The only protection is an empty `catch (Exception e)`, and it does not help, because starting an activity from a finished one's application context succeeds. So a user who presses back during that second leaves the splash, and MainActivity then appears on its own about one second after sign-in succeeded.

Rotation is worse. The old instance is destroyed and a new one runs `onCreate`, which calls `startAuthentication` again. Both instances end up with a pending timer. The old timer still fires, so MainActivity is started twice. Nothing ever cancels either timer.

The alerts have the same gap. `authenticate`'s `onError` builds an `AlertDialog` with `SplashScreenActivity.this` and calls `builder.create().show()` without any check. `showNetworkErrorDialog` and `showErrorDialog` do the same. If the connect callback comes back after the activity has finished, showing a dialog on its window typically throws a bad-token exception. If the activity is destroyed while an alert is on screen, the window leaks, because no dialog is kept anywhere that could be dismissed.

The connect callbacks themselves run on whatever thread the SDK chooses. `onSuccess` calls `checkNetworkAndProceed` directly, and that method constructs a `CountDownTimer`. A timer constructed on a thread without a looper probably fails. `onError` builds a dialog directly, which must happen on the UI thread. The SDK probably delivers on the main thread, but the file already uses `runOnUiThread` elsewhere, and the liveness checks I need should run on the UI thread anyway. So I route both callbacks through `runOnUiThread` as well.

The fix has three parts. First, the pending timer goes into a field, `proceedTimer`, and `onDestroy` cancels it. Second, the shown dialog goes into a field, `errorDialog`, and `onDestroy` dismisses it. Third, a small `canShowUi` check returns `!isFinishing() && !isDestroyed()`. The code consults it before it shows any alert, before it starts the timer, and again inside `onFinish` before it opens MainActivity.

`isDestroyed` needs API 17. The app's minimum SDK is probably well above that, but that is worth confirming. The check inside `onFinish` is needed in addition to cancelling in `onDestroy`. `finish()` can be called, for example through `onBackPressed`, while the timer is pending, and `onDestroy` comes later. In that window the timer can still fire, but `isFinishing()` is already true.

Three copies of the alert code would each need the same guard and the same tracking. So I pull the body into one private `showAlert(String message)`. It keeps the exact title `R.string.network_error`, the OK button `R.string.ok`, and the click behaviour of `dialog.cancel()` followed by `onBackPressed()`. `showNetworkErrorDialog` passes `getString(R.string.network_error_message)` and `showErrorDialog` passes `e.getMessage()`. Both keep their names and signatures, so `startAuthentication` still calls `showErrorDialog(e)` unchanged. `onError` now calls `showAlert(error.getMessage())`.

The one visible difference is the dialog's context. `onError` used `SplashScreenActivity.this` and the helper uses `this`, but both are the same activity instance, so nothing changes for the user. Texts and the order of events on the success path stay as they are.

There are simpler options I rejected. I could just wrap `onFinish` in an `isFinishing()` check and leave the timer alone. That handles the back press but not rotation. After a configuration change the new instance is not finishing, and the old instance's `isFinishing()` is false during a plain recreate. Its `isDestroyed()` is true, so the combined check would still catch it. Even so, an orphaned timer keeps a reference to a destroyed activity alive, and cancelling it in `onDestroy` is the correct cleanup.

I also considered `Handler.postDelayed` in place of `CountDownTimer`. The file's comment already says the timer is only a delay, so either would work. But swapping the mechanism adds nothing to the fix, so I keep the timer and track it.

Edge cases. If `checkNetworkAndProceed` were ever reached twice on the same instance, a second timer would stack on the first. I cancel any existing `proceedTimer` before creating a new one, so at most one is pending per instance. `onFinish` clears the field before it does anything else, so a finished timer is not cancelled later for no reason. In `onDestroy` I cancel and dismiss before calling `super.onDestroy()`, and null both fields. Dismissing a dialog that the OK button has already cancelled is harmless.

The network-unavailable branch still wraps `showNetworkErrorDialog` in `runOnUiThread`. Since `checkNetworkAndProceed` now always runs on the UI thread, that call simply executes immediately. I leave it as it is, and the new guard in `showAlert` covers it either way.

The header comment describes the flow as "its connect callback then calls checkNetworkAndProceed". That is still true with the hop to the UI thread in between. It says nothing about leaving the screen, so I add one sentence stating that leaving the splash cancels the pending launch and closes any alert.

Here are two concrete cases. In the first, sign-in succeeds and the network is available, so a timer starts for 1000 ms. At about 400 ms the user presses back. Under the present lines the splash finishes, and about 600 ms later `onFinish` starts MainActivity anyway. Under the new lines, `onDestroy` cancels `proceedTimer`, or if the timer fires first, `canShowUi()` is false because `isFinishing()` is true, and nothing opens.

In the second, the device rotates during the same delay. Today the old instance's timer fires and the new instance's timer fires later, so MainActivity is started twice. With the change, the old instance's timer is cancelled in its `onDestroy`, and only the new instance opens MainActivity, once.

A third case covers alerts. The connect call fails after the user has already left. Today `onError` calls `builder.create().show()` on a finished activity and probably crashes. With the change, `showAlert` returns early because `canShowUi()` is false.

A test should pin down these behaviours. Finishing or destroying the activity before the one-second delay elapses must not start MainActivity. Recreating the activity during the delay must start MainActivity exactly once. An error callback delivered after `finish()` must not show a dialog or throw. A dialog shown before destruction must no longer be showing after `onDestroy`. The normal path must still open MainActivity after about one second and finish the splash.

@@ -4,7 +4,8 @@
  * startAuthentication, which runs authenticate on the UI thread; its connect callback then calls
  * checkNetworkAndProceed. Each failure point (an exception while starting, a connect error or no
  * network) ends in an alert whose OK button dismisses it and calls onBackPressed, leaving the
- * splash screen.
+ * splash screen. Once the splash is finishing or destroyed, no alert is shown, the pending delay
+ * is cancelled so MainActivity is not opened, and any alert still on screen is dismissed.
  */
 package com.belnodex.vpn.proxys.activity;
 
@@ -31,6 +32,20 @@
 
     private SplashScreenBinding binding;
 
+    // Pending delay before MainActivity opens; cancelled when the splash is destroyed.
+    private CountDownTimer proceedTimer;
+
+    // Alert currently shown by this screen; dismissed when the splash is destroyed.
+    private AlertDialog errorDialog;
+
+    /**
+     * Whether the splash may still show alerts or open MainActivity. The connect callbacks and the
+     * delay timer can fire after the user has already left this screen.
+     */
+    private boolean canShowUi() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     /**
      * Connects with anonymous auth; on success the network check decides whether to move on, on
      * error the SDK's error message is shown in a dialog.
@@ -41,22 +56,16 @@
                 .connect(authMethod, new ValueCallback<User>() {
                     @Override
                     public void onSuccess(User result) {
-                        checkNetworkAndProceed();
+                        runOnUiThread(() -> {
+                            checkNetworkAndProceed();
+                        });
                     }
 
                     @Override
                     public void onError(ErrorWrapper error) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-                        builder.setTitle(getString(R.string.network_error));
-                        builder.setMessage(error.getMessage());
-                        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                onBackPressed();
-                            }
+                        runOnUiThread(() -> {
+                            showAlert(error.getMessage());
                         });
-                        builder.create().show();
                     }
                 });
     }
@@ -66,17 +75,7 @@
      * or SDK error message instead.
      */
     private void showNetworkErrorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.network_error));
-        builder.setMessage(getString(R.string.network_error_message));
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                onBackPressed();
-            }
-        });
-        builder.create().show();
+        showAlert(getString(R.string.network_error_message));
     }
 
     /**
@@ -101,13 +100,24 @@
     }
 
     private void checkNetworkAndProceed() {
+        if (!canShowUi()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The timer serves only as a delay: onFinish fires after about one second and onTick
-            // does nothing.
-            new CountDownTimer(1000, 2000) { // 1000 ms in total, ticks every 2000 ms
+            // does nothing. It is kept so leaving the splash can cancel it.
+            if (proceedTimer != null) {
+                proceedTimer.cancel();
+            }
+            proceedTimer = new CountDownTimer(1000, 2000) { // 1000 ms in total, ticks every 2000 ms
                 public void onTick(long millisUntilFinished) {
                 }
                 public void onFinish() {
+                    proceedTimer = null;
+                    if (!canShowUi()) {
+                        // The user already left the splash; do not open MainActivity behind them.
+                        return;
+                    }
                     try {
                         // The splash is finished after MainActivity starts so back navigation does
                         // not return to it.
@@ -117,7 +127,8 @@
                     } catch (Exception e) {
                     }
                 }
-            }.start();
+            };
+            proceedTimer.start();
         } else {
             // No connection: show the network error dialog instead of moving on to MainActivity.
             runOnUiThread(() -> {
@@ -127,9 +138,20 @@
     }
 
     private void showErrorDialog(Exception e) {
+        showAlert(e.getMessage());
+    }
+
+    /**
+     * Shows an alert with the network error title and the given message; OK dismisses it and
+     * leaves the splash. Nothing is shown once the splash is finishing or destroyed.
+     */
+    private void showAlert(String message) {
+        if (!canShowUi()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.network_error));
-        builder.setMessage(e.getMessage());
+        builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -137,7 +159,8 @@
                 onBackPressed();
             }
         });
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -148,4 +171,18 @@
         startAuthentication();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash must not open MainActivity later or leave an alert window behind.
+        if (proceedTimer != null) {
+            proceedTimer.cancel();
+            proceedTimer = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
